This interface is the only description callers get of the activity operations, but most of its methods carry no documentation. Callers cannot tell which methods report through a callback and which only through event-bus events. Two magic numbers have to be passed as bare literals: the first page is 1, and reply order 1 means ascending floor. One callback interface is never used by the reply submission it appears to belong to. The contract should be written out for every operation, and the two fixed values should get names, so callers stop guessing. Nothing callers pass today should change.

This interface declares every activity operation that ActivityMgr implements. The header comment says that web methods return at once, and that results arrive later through one of the nested callbacks or through event-bus events. After that, the documentation is thin. Only getActListFromWeb, deleteActReplyToWed, getActShowReplyListFromLocal and submitMyActShowReplyToWeb have comments. The two getters for current and finished activities, the two teacher actions, all four vote requests, the show-info and reply-list requests, the upload and the like toggle have none. For the methods that take no callback, a caller has to infer from the header that the outcome comes over the event bus.

The gap that matters most is the two numbers that only exist as prose. The comment on getActListFromWeb says page counts from 1 and that actInfo is read only when page is not 1. The comment on getActShowReplyListFromLocal says order 1 sorts by ascending floor and any other value sorts descending. ActShowActivity passes an order value into getActShowReplyListFromWeb, and each caller has to keep its own literal in step with prose in another module. Two examples show the rules. getActListFromWeb with page 1 ignores actInfo, and with page 2 it reads actInfo. getActShowReplyListFromLocal with order 1 returns ascending floors, and with order 2 or 0 it returns descending floors. Giving those values names does not change either outcome. It only lets callers spell them.

Adding helper methods to the interface is not an option. ActivityMgr implements IActivityMgr, and any new abstract method would stop it compiling. Default methods would avoid that, but nothing in this interface uses them, and the module's language level probably rules them out. Interface fields are implicitly public, static and final. So a FIRST_PAGE of 1 and a SHOW_REPLY_ORDER_ASC of 1 cost implementers nothing, and callers can read them as IActivityMgr.FIRST_PAGE. Existing calls that pass literal 1 keep working unchanged, because the constants hold the same value.

I deliberately do not add a descending constant. Only 1 has a documented meaning, and every other value counts as descending. The order argument of getActShowReplyListFromWeb is probably forwarded to the server as well. Choosing 0 or 2 on the interface's behalf could disagree with what that request expects, and a named constant would make that mismatch look authoritative. Leaving descending as "any other value" keeps the current contract exactly.

For the undocumented methods I write only what the signatures and existing comments support. The FormDB getters have no web counterpart in their names and take no callback, so I describe them as reading the local cache only. The header calls setActOver and setActDelete the teacher actions. They take no callback, so their outcome can only come through event-bus events, and I say so. The same applies to getActListFromWeb and uploadMyShowToServer. I give dataType no meaning beyond "picks which cached list is read", because its values are not defined in this interface.

For the vote requests I describe what each one fetches or submits, in terms of its own parameters. For submitActVoteResultToWeb I repeat at the method what the callback already says: the reply body is ignored, so the result carries only code and info. For getActShowReplyListFromWeb I move the existing callback note into the method's own contract, which is where a reader looks first: the result receives the whole cached reply list, not just the page just fetched. For updateLikedShowReplyCountToWeb I state what the callback comment already promises, that the same object comes back toggled and saved.

There is one mismatch in the callbacks. actMyShowReplyResult sits among the other callbacks as if submitMyActShowReplyToWeb reported through it. In fact that method takes a CommonCallBack<String>, and ActShowActivity passes exactly that. I cannot delete the interface, because something elsewhere might still refer to it. Marking it @Deprecated, with a note naming the callback actually used, warns new code away without breaking old code. Any remaining user gets a compiler warning, not an error. The shared callback comment also gets a sentence saying the reply submission is the one request that does not use these nested callbacks.

The header now says the interface also names the fixed page and order values. The two existing comments that mention the bare number 1 are rewritten in terms of the constants, so no comment contradicts them.

Callers keep compiling unchanged. ActivityMgr keeps its signatures. ActListFragment, ActShowActivity, ActShowAdapter and ActVoteActivity call the same methods with the same arguments and anonymous callbacks. The deprecation touches none of them, since they use actShowReplyListResult, actShowReplyLikeResult and the vote callbacks. No result codes, messages, stored preference keys or request parameters change. The only change is text and two compile-time constants.

A test should check that IActivityMgr.FIRST_PAGE and IActivityMgr.SHOW_REPLY_ORDER_ASC both equal 1. It should also check the local ordering rule against the constant. getActShowReplyListFromLocal with SHOW_REPLY_ORDER_ASC should return replies in ascending floor order, and a value such as SHOW_REPLY_ORDER_ASC + 1 should return them in descending order. That ties the constant to the behaviour its comment describes.

Last, I check that each new sentence can be traced either to a signature or to an existing comment. I want the docs to narrow what callers must guess, not replace guesses with new claims the implementation might not honour.

@@ -3,6 +3,8 @@
  * lists, teacher actions, voting, show replies, show uploads and likes. It also declares the
  * callback interfaces that the vote and show requests report through. Each web method returns at
  * once, and results arrive later through one of these callbacks or through event-bus events.
+ * It also names the fixed page and order values that callers pass, so that they need not repeat
+ * bare numbers.
  */
 package com.up366.logic.course.logic.detail.active;
 
@@ -20,13 +22,34 @@
 
 public interface IActivityMgr extends IBaseMgr {
     /**
-     * page counts from 1. actInfo is read only when page is not 1, and tipLabel names the
-     * preference key that stores the time of the last response.
+     * The page number that starts a fresh activity list. Later pages count up from it.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * The order value that getActShowReplyListFromLocal reads as ascending floor. Any other
+     * value sorts the replies by descending floor.
+     */
+    int SHOW_REPLY_ORDER_ASC = 1;
+
+    /**
+     * Requests one page of the course's activity list. page counts from FIRST_PAGE. actInfo is
+     * read only when page is not FIRST_PAGE, and tipLabel names the preference key that stores
+     * the time of the last response. There is no callback; the outcome is reported through
+     * event-bus events.
      */
     void getActListFromWeb(final int courseId, final CourseAct actInfo, final int status, int page, final String tipLabel);
+    /**
+     * The FormDB methods read only the local cache and never go to the server. dataType picks
+     * which cached list is read.
+     */
     List<CourseAct> getActListFormDB(int courseId, int dataType);
     List<CourseAct> getCurrentActListFormDB(int courseId);
     List<CourseAct> getFinishedActListFormDB(int courseId);
+    /**
+     * Teacher actions that end or delete act. Neither takes a callback; the outcome is reported
+     * through event-bus events.
+     */
     void setActOver(final CourseAct act);
     void setActDelete(final CourseAct act);
     /**
@@ -35,15 +58,36 @@
     void deleteActReplyToWed(final String showId, final int courseId);
 
     // 投票
+    /**
+     * Fetches the vote details of activityId.
+     */
     void getActVoteInfoFromWeb(final String activityId, final actVoteInfoResult result);
+    /**
+     * Fetches the vote results of activityId.
+     */
     void getActVoteResultFromWeb(final String activityId, final actVoteResult result);
+    /**
+     * Submits optionIds as the user's choice. The reply body is ignored, so result receives only
+     * the code and info.
+     */
     void submitActVoteResultToWeb(final String activityId, final List<String> optionIds, final actVoteVoteResult result);
+    /**
+     * Fetches the people who chose optionId in the vote of activityId.
+     */
     void getActVotePeopleFromWeb(final String activityId, final String optionId, final actVotePeopleResult result);
     // 展示
+    /**
+     * Fetches the show details of activityId.
+     */
     void getActShowInfoFromWeb(final String activityId, final actShowInfoResult result);
+    /**
+     * Requests one page of replies to the show of activityId. result receives the whole cached
+     * reply list of the activity, not only the page just fetched.
+     */
     void getActShowReplyListFromWeb(final String activityId, final ActShowReplyInfo lastReplyInfo, final int order, final int page, final String tipLabel, final actShowReplyListResult result);
     /**
-     * order 1 sorts replies by ascending floor, and any other value sorts them descending.
+     * order SHOW_REPLY_ORDER_ASC sorts replies by ascending floor, and any other value sorts them
+     * descending.
      */
     List<ActShowReplyInfo> getActShowReplyListFromLocal(String activityId, int order);
 
@@ -51,12 +95,20 @@
      * showId is used only to clear cached image attachments after the server responds.
      */
     void submitMyActShowReplyToWeb(final String showId, final String activityId, final String content, final List<ImageAttachInfo> attachInfos, final CommonCallBack<String> result);
+    /**
+     * Uploads the user's own show content that is kept locally. There is no callback; the
+     * outcome is reported through event-bus events.
+     */
     void uploadMyShowToServer();
+    /**
+     * Toggles the user's like on showReplyInfo, saves it and hands the same object to likeResult.
+     */
     void updateLikedShowReplyCountToWeb(final ActShowReplyInfo showReplyInfo, final actShowReplyLikeResult likeResult);
 
     /**
      * In these callbacks, code is the request's result code. On errors, info is a message chosen
-     * by the sign of the code, and any object or list argument is null.
+     * by the sign of the code, and any object or list argument is null. submitMyActShowReplyToWeb
+     * is the one request that reports through CommonCallBack instead of these callbacks.
      */
     interface actVoteInfoResult {
         void onResult(int code, String info, ActVoteInfo voteInfo);
@@ -88,6 +140,11 @@
         void onResult(int code, String info, List<ActShowReplyInfo> replyInfos);
     }
 
+    /**
+     * Not used by submitMyActShowReplyToWeb, which reports through CommonCallBack. Kept so that
+     * existing implementations still compile.
+     */
+    @Deprecated
     interface actMyShowReplyResult {
         void onResult(int code);
     }
